The I/O timeout input of the edit wizard knows its allowed range, 5 to 240, but cannot say whether what the user typed fits it. A caller has to convert the text itself, which throws on empty or non-numeric text, and then compare the result with its own copy of the limits.

The input should be able to answer, without throwing, whether the typed timeout is within range, and whether the input as a whole can be accepted given the checkbox. The limits should be readable by other classes. Existing calls must behave as they do now.

The model holds a checkbox and a text box, and the limits for the text box exist only as two literals in initGuidance, 5 and 240, passed on as strings through setMin and setMax. Once they are handed over, the model keeps no usable record of them. getIoTov turns the text into a short with Short.valueOf, and its own comment says that the bounds are not checked there. So the class that owns the range never compares a value with it.

The consequence lands on the caller. SJctrEditExtWwnsDC asks isSelectCheckBox, then calls getIoTov and compares the result with an IOTOV_MIN and an IOTOV_MAX that do not come from this class. That comparison only works if the text can be read as a short. With the box ticked and the text empty, getIoTov throws NumberFormatException before any bound is looked at. The text box may well stop such input earlier in the wizard, but that would have to be checked, and the model should be able to give a plain answer either way.

I want two questions answered here. The first is about the text alone: is it a whole number within the limits. The second is about the input as the user left it: if the checkbox is clear, the timeout is not going to be applied, so whatever stands in the text box is no obstacle; if it is ticked, the text has to be in range. I add isIoTovInRange for the first and isIoTovAcceptable for the second, which simply combines isSelectCheckBox with the first. Keeping them apart lets a screen judge the text while the box is still clear.

The limits become public constants, IOTOV_MIN and IOTOV_MAX, and initGuidance builds its strings from them. Integer.toString still yields "5" and "240", so the text box receives exactly what it receives today. Without that step I would be writing the same two numbers a second time within one class, and the range given to the text box could drift from the range the new check uses. Making them public also gives the wizard one place to take the numbers from, for its own comparison or for a message.

One alternative is to make getIoTov itself reject values outside the range. I decide against it, because the caller reads an out-of-range value on purpose in order to compare it; an exception there would turn an orderly rejection into a failure. Returning some marker value for unreadable text is no better, since it would change what existing callers get and could be sent on through setIoTov unnoticed. Asking the text box for its range is not an option either: it has none until initGuidance has run, and the answer should not depend on that order.

The new check goes through getIoTov rather than parsing the text separately. That way a positive answer means that the value can really be read afterwards, because both use the same conversion. It catches only NumberFormatException, which covers empty text, letters, and numbers too large for a short. Short.valueOf also accepts a leading plus sign and refuses surrounding blanks, so "+30" counts as in range and " 30" does not, in line with what getIoTov does with those texts.

Take the box ticked and the text "300". Today getIoTov returns 300 and nothing in the model says that this is wrong; with the new methods, getIoTov still returns 300, while isIoTovInRange and isIoTovAcceptable both give false. Take the box ticked and the text empty: today the only numeric reading throws NumberFormatException; afterwards getIoTov still throws, but both questions come back false. If the box is clear and the text empty, isIoTovInRange is false and isIoTovAcceptable is true.

Two comments need to follow. The header describes the range as fixed numbers and explains only the sequence of isSelectCheckBox and getIoTov, so it should mention the constants and the new question. The comment inside getIoTov should point to the place where the range is now checked. The caller can move over to isIoTovAcceptable later; I leave that out here, as its present calls keep compiling and keep their results.

A test should pin the edges: 4 and 241 are out, 5 and 240 are in. It should cover empty text, "abc" and "40000", the last being numeric yet beyond a short, and expect false without an exception. It should then repeat one bad text with the checkbox clear and expect the input to be acceptable. Finally it should confirm that getIoTov still returns 300 for "300" and still throws on empty text, so that the old contract is held in place next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds the I/O timeout input for the edit wizard as a checkbox plus a text box, stored as
  * sub-models under KEY_CHECKBOX and KEY_IOTOV. The constructor only registers the two sub-models;
- * the allowed range of 5 to 240 is set on the text box once initGuidance runs. checkEndData first
- * asks isSelectCheckBox whether to apply the value, then reads it with getIoTov as a short.
+ * the allowed range, IOTOV_MIN to IOTOV_MAX, is set on the text box once initGuidance runs.
+ * checkEndData first asks isSelectCheckBox whether to apply the value, then reads it with getIoTov
+ * as a short. isIoTovAcceptable answers in one call, without throwing, whether the checkbox and
+ * the text together can be accepted.
  */
 package lanvivan.sn2.controller.wizard.uvm.editextwwns;
 
@@ -20,6 +22,11 @@
 	public final static String KEY_CHECKBOX		= "COM_CHECKBOX";
 	public final static String KEY_IOTOV	= "COM_IOTOV";
 	
+	/** Smallest I/O timeout that can be entered. */
+	public final static short IOTOV_MIN	= 5;
+	/** Largest I/O timeout that can be entered. */
+	public final static short IOTOV_MAX	= 240;
+	
 	public SJctrIoTovDataModel() {
 		initDataModel();
 	}
@@ -33,8 +40,8 @@
 		final SJctrTextBoxDataModel iotovTextBox = (SJctrTextBoxDataModel)getDataModel(KEY_IOTOV);
 		// Bounds are handed over as strings because setMin and setMax take text; before this call
 		// the text box has no range.
-		iotovTextBox.setMin(Integer.toString(5));
-		iotovTextBox.setMax(Integer.toString(240));
+		iotovTextBox.setMin(Integer.toString(IOTOV_MIN));
+		iotovTextBox.setMax(Integer.toString(IOTOV_MAX));
 	}
 	private void initListener() {
 		final SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)getDataModel(KEY_CHECKBOX);
@@ -73,13 +80,38 @@
 	public short getIoTov() {
 		final SJctrTextBoxDataModel textBox = (SJctrTextBoxDataModel)getDataModel(KEY_IOTOV);
 		// Short.valueOf throws NumberFormatException on empty or non-numeric text or on numbers
-		// outside short range; the 5 to 240 bounds are not checked here.
+		// outside short range; IOTOV_MIN and IOTOV_MAX are not checked here but in
+		// isIoTovInRange.
 		return Short.valueOf(textBox.getValue());
 	}
 	public void setDisplayIoTov(final String value) {
 		final SJctrTextBoxDataModel textBox = (SJctrTextBoxDataModel)getDataModel(KEY_IOTOV);
 		textBox.setValue(value);
 	}
+	/**
+	 * Tells whether the typed text is a whole number from IOTOV_MIN to IOTOV_MAX, both included.
+	 * The checkbox is not looked at. If this returns true, getIoTov can read the same text
+	 * without an exception.
+	 */
+	public boolean isIoTovInRange() {
+		try {
+			final short iotov = getIoTov();
+			return IOTOV_MIN <= iotov && iotov <= IOTOV_MAX;
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text, or a number too large for a short, is never in range.
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the input can be accepted as it stands. With the checkbox clear the timeout
+	 * is not applied, so any text is acceptable; with it ticked the text has to be in range.
+	 */
+	public boolean isIoTovAcceptable() {
+		if(!isSelectCheckBox()) {
+			return true;
+		}
+		return isIoTovInRange();
+	}
 	public boolean isSelectCheckBox() {
 		final SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)getDataModel(KEY_CHECKBOX);
 		return checkBox.isSelect();
